When T04 report content cannot be drawn as a column chart, the failure says almost nothing about the cause. A value that is not a number, a missing value, an unusable list entry or a column count larger than the list all end in a bare runtime exception that names neither the report nor the column. Make each of these failures say which report, which column or entry, and what was wrong with it. Keep the exception types as they are, and leave content that draws today drawing exactly as before.

The chart is fed by content that this class does not control, and it assumes a good deal about it. Every list entry has to be a ListBean, every value that gets a bar has to be text that parses as a float, and the column count must not be larger than the number of values. The comments already state the last two as preconditions, so the risks are known. What is missing is any help for the person who has to find out which one was broken.

The weakest spot is the line that calls Float.parseFloat on valueList.get(i). If the text is not numeric, the NumberFormatException carries the offending text at best. It does not say that the text belonged to a T04 report, which bar it was meant for, or what that bar is called. If the value is null, even the text is absent. Someone reading a stack trace has to get hold of the content and check it by hand.

The column count has a similar problem. The loop runs to columns and reads valueList by index, so a count that is too large surfaces as an IndexOutOfBoundsException from the list. That message typically gives an index and a size, which describes the collection and not the mistake. The mistake is that the content asks for more columns than it supplies values for, and the number it asked for never appears.

The loop that copies the entries has the third gap. It casts content.getList().get(i) to ListBean twice and calls a getter on each result. A null entry gives a NullPointerException, and an entry of another class gives a ClassCastException, and neither tells me the position in the list. Reading the entry once through a small helper gives me one place to state the position, and it removes the repeated cast as well.

The first design question is whether to fail at all. I could draw an unreadable value as zero, or leave the bar out, and the screen would survive. I don't want that here. A zero bar in a health report looks like a measurement, and a silently shortened chart looks complete. Whether a broken panel should be hidden is a decision for whoever assembles the report, and that code can only decide well if it is told clearly what went wrong.

The second question is which exceptions to throw. A dedicated exception or a plain IllegalArgumentException would be tidy, but it would change what a surrounding catch sees. ReportViewCreatorUpgrade constructs this view with just a context; whether it or something above it catches specific types still has to be checked. Keeping NumberFormatException, NullPointerException, ClassCastException and IndexOutOfBoundsException makes that question harmless, because only the message gets better.

Take content with three entries whose values are "62", "--" and "71", the second one named Pulse, and a column count of 3. Today the first bar is built, then Float.parseFloat fails on "--" with a message that mentions at most that text. With the new lines the same exception type says: T04 report: column at index 1 (Pulse) has a value that is not a number: "--". The parser's own exception stays attached as the cause, so nothing is lost from the trace.

Now take three good values and a column count of 4. Today three bars are built and the fourth read, at index 3, throws from inside the list. With the new lines checkColumnCount runs before any column is created and the message reads: T04 report: 4 columns requested but only 3 values in the list. Both numbers are there, so it is obvious that the count and the list disagree.

Checking the count first has one visible consequence. If the content has both an unreadable early value and a count that is too large, today's loop reaches the bad value first and throws NumberFormatException, while the new order reports the count as an IndexOutOfBoundsException. I accept that. Such content fails either way, and the count is a mistake about the whole chart, so it makes sense to hear about it before a complaint about a single bar.

I have to be careful not to become stricter than the present code. Only the first columns values are ever parsed, so a list with values "1", "2" and "--" and a count of 2 draws two bars today and must go on doing so. That rules out validating every value while the entries are copied. Parsing stays inside the column loop, and the count check uses a plain greater-than, so a count equal to or below the number of values passes, as does zero or a negative count.

The parsing itself should not change either. Float.parseFloat accepts surrounding whitespace, exponents and the word NaN, and parseColumnValue returns whatever it returns. Rejecting NaN might be reasonable some day, but it would turn content that gets through now into a failure, and that is a different decision. The null check in front of the call only replaces a NullPointerException without an explanation by one that says the column has no value.

For the name in the message I can use what is already passed in. The copying loop adds one value and one AxisValue per entry, so the two lists grow together and axisValueList.get(i) is the label of the bar being parsed. A separate list of names would only duplicate it. The description is put together only on the failing path, so a healthy chart builds no strings. The name is text the chart puts under the bar anyway, and the value text was probably in the parser's message before.

The comments have to follow. The one above the call says valueList.get throws when the count is too large, which stops being true once the check runs first. The one above the parsing describes the bare exceptions. The Javadoc of setColumnDatasByParams should list what it throws, and the class header deserves a sentence saying that undrawable content fails with a message naming the report and the position, since that is now something the class promises.

Tests should pin down type and message together: a non-numeric value, a null value, a null entry and a count one above the list size, each expecting the old exception type and a message with the right index or counts. For the non-numeric case the cause should be the parser's exception. Two cases guard the other direction: a bad value beyond the column count still draws, and a count equal to the list size still draws every bar. The view needs a Context and inflates a layout, so these probably have to run as instrumented tests.

@@ -5,7 +5,8 @@
  * valueList and axisValueList fields. It passes these to setColumnDatasByParams, which turns each
  * value into a one-bar Column, colours it, builds the X labels and a three-mark Y axis, and
  * installs the data on the chart view. max is written before setColumnDatasByParams reads it, and
- * that order must hold.
+ * that order must hold. Content that cannot be drawn fails with an exception whose message names
+ * the T04 report and the list entry or column at fault, or the two counts that disagree.
  */
 package com.cylaro.ughealth.reports.upgradeview;
 
@@ -132,11 +133,13 @@
         // Each entry is cast to ListBean. Its value string becomes the height of bar i and its
         // name becomes the X label at index i, so bar i and label i line up.
         for (int i = 0; i < content.getList().size(); i++) {
-            valueList.add(((ReportContentT04.ListBean) content.getList().get(i)).getValue());
-            axisValueList.add(new AxisValue(i).setLabel(((ReportContentT04.ListBean) content.getList().get(i)).getName()));
+            ReportContentT04.ListBean entry = entryAt(content, i);
+            valueList.add(entry.getValue());
+            axisValueList.add(new AxisValue(i).setLabel(entry.getName()));
         }
         // columns decides how many bars are drawn, taken from the front of valueList; it must not
-        // exceed the number of values, or valueList.get throws IndexOutOfBoundsException.
+        // exceed the number of values, or setColumnDatasByParams throws an
+        // IndexOutOfBoundsException that gives both counts.
         setColumnDatasByParams(content.getColumns(), IS_NEGATIVE, valueList, axisValueList);
         mView.setBackgroundColor(getContext().getResources().getColor(R.color.reportBg));
         return mView;
@@ -149,10 +152,16 @@
      * @param isStacked    是否是堆积显示
      * @param valueList    要显示的数据
      * @param axisValueList 标签
+     * @throws IndexOutOfBoundsException if columns is larger than the number of values
+     * @throws NumberFormatException     if the value of a drawn column is not a number
+     * @throws NullPointerException      if the value of a drawn column is null
      */
     private void setColumnDatasByParams(int columns, boolean isStacked,
                                         List<String> valueList, List<AxisValue> axisValueList) {
 
+        // Checked before any column is built, so a wrong count is reported as such and not as a
+        // failed list access halfway through the loop.
+        checkColumnCount(columns, valueList.size());
         List<Column> columnList = new ArrayList<>();
 
         //纵坐标Y的数据
@@ -177,9 +186,9 @@
                     sv.setColor(getResources().getColor(R.color.textRed));
                 }
             }
-            // The value string must parse as a float; non-numeric text throws
-            // NumberFormatException and null throws NullPointerException.
-            sv.setValue(Float.parseFloat(valueList.get(i)));
+            // The value string must parse as a float; for non-numeric text or null,
+            // parseColumnValue throws an exception that names this column.
+            sv.setValue(parseColumnValue(i, valueList.get(i), axisValueList.get(i)));
             values.add(sv);
             Column column = new Column(values);
             // Each bar shows its value label at all times, not only when it is selected.
@@ -206,4 +215,67 @@
         // Installing the data replaces whatever the chart view showed before.
         mColumnCharView.setColumnChartData(mColumnChartData);
     }
+
+    /**
+     * Reads one entry of the content list as the bean that this chart draws.
+     *
+     * @param content the report content
+     * @param index   position of the entry in the list
+     * @return the entry, never null
+     * @throws NullPointerException if the list holds null at that position
+     * @throws ClassCastException   if the entry is not a ListBean
+     */
+    private ReportContentT04.ListBean entryAt(ReportContentT04 content, int index) {
+        Object entry = content.getList().get(index);
+        if (entry == null) {
+            throw new NullPointerException(getType() + " report: list entry at index " + index
+                    + " is null");
+        }
+        if (!(entry instanceof ReportContentT04.ListBean)) {
+            throw new ClassCastException(getType() + " report: list entry at index " + index
+                    + " is a " + entry.getClass().getName() + ", expected "
+                    + ReportContentT04.ListBean.class.getName());
+        }
+        return (ReportContentT04.ListBean) entry;
+    }
+
+    /**
+     * Makes sure that there is a value for every column that is to be drawn. Fewer columns than
+     * values is allowed; the remaining values are not drawn.
+     */
+    private void checkColumnCount(int columns, int available) {
+        if (columns > available) {
+            throw new IndexOutOfBoundsException(getType() + " report: " + columns
+                    + " columns requested but only " + available + " values in the list");
+        }
+    }
+
+    /**
+     * Parses the height of one bar. The exception types are those of Float.parseFloat; the
+     * message adds which column the value belongs to.
+     *
+     * @param index position of the column
+     * @param value text to parse
+     * @param label X label of the same column, used only in the message
+     * @return the parsed height
+     */
+    private float parseColumnValue(int index, String value, AxisValue label) {
+        if (value == null) {
+            throw new NullPointerException(describeColumn(index, label) + " has no value");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describeColumn(index, label)
+                    + " has a value that is not a number: \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeColumn(int index, AxisValue label) {
+        return getType() + " report: column at index " + index
+                + " (" + String.valueOf(label.getLabelAsChars()) + ")";
+    }
 }
